The shape picker remembers which tile was last picked and ignores any further tap on that tile, but the host cannot reset or restore that memory. If the host removes the shape it placed, the user cannot pick the same tile again, and the next pick of another tile is still reported as a replacement rather than a new item. The picked tile also carries no selected state, so the grid cannot show which shape is in use. The host should be able to read, set and clear the selection, and the picked tile should be marked selected in its view.

The adapter keeps two pieces of selection state. `selected` holds the position of the last picked tile and starts at -1. `isNew` starts true and is flipped to false right after the first successful call to `onAddImg`. In the click listener, a tap on the tile whose adapter position equals `selected` returns early, and so does a tap while the position is `RecyclerView.NO_POSITION`. A pro tile in the free version routes to `toSubscribe` and leaves both fields alone. Otherwise `selected` becomes the tapped position, `onAddImg` is called with the current `isNew`, and `isNew` is set to false.

Both fields only ever move forward. The field comment says outright that `selected` is never reset by the adapter, and there is no method that touches it or `isNew` from outside. That becomes a problem as soon as the host undoes a pick. Suppose the user taps tile 2: `selected` becomes 2 and `onAddImg` receives isNew true. Then the host deletes the shape it placed. Tapping tile 2 again does nothing, because position 2 equals `selected`. Tapping tile 5 calls `onAddImg` with isNew false, so a host that uses that flag to decide between adding and replacing would try to replace an item that no longer exists. The only way out today is to throw the adapter away and build a new one.

The opposite case is missing too. When a fragment comes back to a canvas that already shows a shape, the host has no way to tell the adapter which tile that is. The first pick is then reported as new even though something is already placed, and tapping the tile of the shape already in use fires `onAddImg` again.

Finally, the selection is invisible. `onBindViewHolder` loads the bitmap and, in the free version, toggles the disable overlay, but it never reflects `selected` on the view. So even a layout with a state-aware background would have nothing to react to.

What I want is a small selection API on the adapter plus a selected state on the item view. A getter returns `selected`. A setter marks a position as picked without calling `onAddImg` and sets `isNew` to false, because the host is saying an item is already on screen. A clear method sets `selected` back to -1 and `isNew` back to true, which is exactly the state a fresh adapter starts in. I keep the names plain: `getSelectedPosition`, `setSelectedPosition`, `clearSelection`. Nothing existing is renamed, and both fragments that build this adapter keep compiling and behave as before as long as they never call the new methods.

For the visual part I use `View.setSelected` on `holder.itemView`. I considered drawing a highlight in code, for example tinting or changing the alpha of `imageView`. But the disable overlay already uses visibility, and the adapter has no colour or drawable of its own to pick from. Setting the selected state lets the item layout style the picked tile with a state list drawable, without the adapter guessing at colours. Whether the current tile layout already has such a selector still has to be checked. If it doesn't, the state is harmless and the layout can gain a selector later.

Selection changes need the affected rows to rebind. A plain `notifyItemChanged` would run the full `onBindViewHolder`, which starts a fresh Glide request with a placeholder for the same drawable at `size` by `size`. Even with the memory cache, that is wasted work and risks a placeholder flash on a tile whose image did not change. So I notify with a payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only updates `setSelected` and returns. Otherwise it calls `super`, which ends up in the existing two-argument bind. The full bind also sets the selected state, so a recycled holder never keeps the flag from its previous position.

Notifying goes through one private helper. It skips -1 (which equals `RecyclerView.NO_POSITION`) and any position at or beyond `getItemCount()`. That matters after `clear()`: once `geometrieItems` is null, `getItemCount` returns 0, so a late `clearSelection` from a fragment that is tearing down notifies nothing instead of pointing the RecyclerView at a row that no longer exists. The setter uses the same bound and also ignores negative positions. It also ignores the position already selected, since nothing would change. In that case `isNew` is already false, because `selected` only holds a real position after a pick or an earlier set.

The click path gains the notifications. I capture the old `selected`, assign the new adapter position, and notify both rows before calling `onAddImg`. I notify before the callback so that a host which calls `clearSelection` or `clear()` from inside `onAddImg` sees a consistent order of events. The early returns stay exactly as they are: re-tapping the selected tile, tapping a row with no position, and the free-version pro check with its `toSubscribe` call. I leave that locked-item gating untouched. The setter does not deliver any item to the host, so it needs no check of its own.

Walking through the earlier example with the new lines: tapping tile 2 sets `selected` to 2, rebinds row 2 with the payload so its view becomes selected, and calls `onAddImg` with true. The host removes the shape and calls `clearSelection`. `selected` goes to -1, `isNew` to true, and row 2 rebinds as not selected. Tapping tile 2 again now passes the early return and calls `onAddImg` with true, where before it was silently ignored. In the restore case, the host calls `setSelectedPosition(4)` on a fresh adapter. Row 4 shows as selected, a tap on tile 4 is ignored, and a tap on tile 7 calls `onAddImg` with false, where before it would have reported true.

Several comments become false and need mending. The field comment on `selected` claims it is never reset. The comment on `isNew` claims it is false for every later pick. The interface comment says `onAddImg` gets whether it is the first pick. The class header says `isNew` marks only the first successful pick. Each now has to mention that the host can clear or set the selection, and the header should mention the selected state on the picked tile's view.

A test should pin down a few things. After a pick and `clearSelection`, the same position fires `onAddImg` again with isNew true. After `setSelectedPosition(n)`, a tap on n is ignored and a tap elsewhere reports false. `getSelectedPosition` returns -1 initially, after `clearSelection`, and after `clear()` followed by an out-of-range set. A selection change leads to a payload rebind, not a full bind. Under the free version, a pro tile still calls `toSubscribe` and leaves `getSelectedPosition` unchanged.

@@ -3,7 +3,9 @@
  * IImageAdabters. Each tile is forced to size by size pixels at inflation, and Glide decodes the
  * drawable at that size. In the free version, pro items get a visible disable overlay, and tapping
  * them asks the host to subscribe instead of picking. The selected index blocks repeat taps on the
- * same tile, and isNew marks only the first successful pick.
+ * same tile and is mirrored as the selected state of that tile's item view. isNew marks the first
+ * successful pick since the adapter was created or the host last cleared the selection; the host
+ * can also read the selection or set it without a pick.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
@@ -33,13 +35,19 @@
     private List<GeometrieItem> geometrieItems;
     private final boolean isFreeVersion;
     /**
-     * Position of the last picked tile; -1 until the first pick and never reset by the adapter.
+     * Position of the last picked tile; -1 until the first pick. The adapter only moves it on a
+     * pick, and the host can move it with setSelectedPosition or reset it with clearSelection.
      */
     private int selected = -1;
     /**
-     * True until the first successful pick, then false for every later one.
+     * True until the first successful pick, then false for later ones. clearSelection makes it true
+     * again and setSelectedPosition makes it false.
      */
     private boolean isNew = true;
+    /**
+     * Payload for rebinds that only refresh the selected state, so Glide does not reload the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GeometrieAdabters(int size, IImageAdabters iImageAdabters, List<GeometrieItem> geometrieItems, boolean isFreeVersion) {
         this.size = size;
@@ -72,6 +80,9 @@
                 .override(size, size)
                 .placeholder(R.drawable.place_holder)
                 .into(holder.imageView);
+        // The picked tile is marked selected so a state-aware background or foreground in the
+        // item layout can highlight it.
+        holder.itemView.setSelected(position == selected);
         // Overlay visibility only changes in the free version; otherwise it keeps whatever the
         // layout or an earlier bind left.
         if (isFreeVersion) {
@@ -84,6 +95,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GeometrieAdabters.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind updates the selected state and skips the image load.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (geometrieItems == null) {
             return 0;
@@ -101,6 +122,48 @@
             geometrieItems = null;
         }
         mIIImageAdabters = null;
+    }
+
+    /**
+     * Returns the position of the picked tile, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the tile at position as picked without calling onAddImg, for a host that already shows
+     * that item. Later picks then report isNew false. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        isNew = false;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    /**
+     * Forgets the picked tile, for a host that removed the item it added. Any tile can be tapped
+     * again, and the next pick reports isNew true.
+     */
+    public void clearSelection() {
+        int previous = selected;
+        selected = -1;
+        isNew = true;
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Rebinds only the selected state of a row, skipping -1 and rows past the current item count.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +193,10 @@
                         }
                         // Example: a first pick of tile 2 calls onAddImg with isNew true; a later
                         // pick of tile 5 passes false.
+                        int previous = selected;
                         selected = getAdapterPosition();
+                        notifySelectionChanged(previous);
+                        notifySelectionChanged(selected);
                         mIIImageAdabters.onAddImg(geometrieItems.get(getAdapterPosition()), isNew);
                         isNew = false;
                     }
@@ -140,8 +206,8 @@
     }
 
     /**
-     * Host hooks: onAddImg receives the picked item and whether it is the first pick; toSubscribe
-     * is called for locked items.
+     * Host hooks: onAddImg receives the picked item and whether it is the first pick since the
+     * adapter was created or its selection was last cleared; toSubscribe is called for locked items.
      */
     public interface IImageAdabters {
         void onAddImg(GeometrieItem item, boolean isNew);
